Restoring a live end summary from a parcel depends on the order of the constructor parameters as well as on the order of the writes. Several neighbouring fields share a type, so reordering or inserting a constructor parameter still compiles but silently puts values into the wrong fields. The presence-flag handling for the nullable stopReason is also spelled out separately on the write and read sides. Make restoring independent of constructor parameter order, and keep the two halves of the nullable encoding together in one place. The parcel layout and restored values must stay exactly as they are today.

LiveEndInfoBean is made Parcelable by hand, so three orders have to agree today: the order of the writes in writeToParcel, the order of the reads in createFromParcel, and the order of the constructor parameters. The third is there only because createFromParcel passes every read as a positional argument. The comment above that call says that the arguments must follow the write order exactly, but nothing enforces it, and the call does not even show which read belongs to which field.

The compiler helps very little here. The reads are a mix of readString and readInt, with three Int reads in a row after the first String, and two more Int reads at the end. Swapping two parameters of the same type inside such a run leaves a call that still compiles. The result is a summary whose numbers look plausible but sit under the wrong names, which is harder to notice than a crash.

Take a parcel whose first three integers are 5, 50 and 7, for incFollowNum, income and memberId. With the present parameter order, the positional call restores them correctly. If someone later declares memberId before income and leaves the parcel code alone, the same call gives memberId 50 and income 7. Once each read is bound to its parameter name, that reordering has no effect: income is still 50 and memberId is still 7, because the read that produces 50 is written as income.

Inserting a parameter is the other likely accident. Suppose a new Int with a default value is declared just before liveEndType, and the parcel holds liveEndType 2 and status 1. The positional call hands 2 to the new parameter and 1 to liveEndType, and status falls back to its default of 0, so a sealed room would come back as a normal end. With named arguments the new parameter simply takes its default, while liveEndType stays 2 and status stays 1. The new field is then missing from the parcel until someone writes and reads it, but the existing fields are not corrupted.

Named arguments are enough because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameter declarations. The reads therefore still happen in the sequence that I write down, and that sequence has to match writeToParcel. I considered reading everything into local variables first and constructing the object afterwards, but that repeats all twelve names without making anything safer. Generating the Parcelable code with a compiler plugin would need a change to the build setup, and it could also alter the layout, so I leave that aside.

One coupling remains and should be stated plainly: writes and reads still have to change together. I keep that warning in the header and reword it, because "declaration order" stops being the thing that matters. The order of the calls in writeToParcel becomes the definition of the layout, and a short doc comment on that function says so at the point where someone would add a field. The comment inside createFromParcel also has to change, since the arguments are no longer positional.

The nullable stopReason is the second awkward spot. The write side uses a let block followed by an elvis operator, which is correct only because the lambda ends in writeInt and so returns Unit, never null. If the last expression of that lambda ever became nullable, a stray 0 could be written after the value. The matching read is a conditional expression buried in the argument list. I move both into a pair of private Parcel extensions placed next to each other, so the encoding is described and implemented in one place, and the write becomes a plain if and else on null.

The encoding itself must not move. With stopReason 3, liveEndType 2 and status 1, the present code ends the parcel with the integers 1, 3, 2, 1, and so does the new code. With stopReason null and the same other values, both end it with 0, 2, 1. On reading, the flag is still compared with 0, so any nonzero flag means that a value follows. A stopReason of 0 is distinct from null: it is written as 1 then 0 and comes back as 0.

Callers should notice nothing. The multi-audio chat screen builds a summary with only status = 1, and the room view models fall back to one with no arguments, and neither depends on how a parcel is read. The Creator class and the CREATOR field keep their names and types, which matters because the platform finds CREATOR by name. The extensions are private to the file, so they add nothing to the surface that other code can use.

A test should write a summary with a different value in every field, rewind the parcel, restore it through CREATOR and compare field by field; distinct values matter because equal ones would hide a swap. It should repeat this with stopReason null and with stopReason 0, checking liveEndType and status each time, since they follow the variable-length part. A further case should read back the raw integers after roomName to pin the layout itself, because a round trip alone would pass even if both halves changed together. Parcel is a platform class, so these tests probably need a device or a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Carries the summary of an ended live session and makes it Parcelable by hand. writeToParcel
- * writes the fields in declaration order, and Creator.createFromParcel reads them back in that
- * same order, so the two must always change together. The nullable stopReason is written as a
- * presence flag followed by its value. CREATOR exposes the Creator to the Android Parcelable
- * mechanism.
+ * defines the order of the fields in the parcel, and Creator.createFromParcel reads them back in
+ * that same order, so the two must always change together. The values read are passed to the
+ * constructor by name, so the order of its parameters does not affect the parcel. The nullable
+ * stopReason is written as a presence flag followed by its value, see writeNullableInt and
+ * readNullableInt. CREATOR exposes the Creator to the Android Parcelable mechanism.
  */
 package com.velmenia.live.data.been
 
@@ -26,6 +27,10 @@
       val status: Int = 0,
 ) : Parcelable {
 
+      /**
+       * Writes every field. The order of these calls is the layout of the parcel, so a field added
+       * here must be read at the same place in Creator.createFromParcel.
+       */
       override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(duration)
             parcel.writeInt(incFollowNum)
@@ -36,12 +41,7 @@
             parcel.writeInt(propelNumber)
             parcel.writeString(roomImage)
             parcel.writeString(roomName)
-            // Null is written as a single 0, and a present value as 1 followed by the value, so 3
-            // becomes 1 then 3.
-            stopReason?.let {
-                  parcel.writeInt(1)
-                  parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableInt(stopReason)
             parcel.writeInt(liveEndType)
             parcel.writeInt(status)
       }
@@ -55,22 +55,22 @@
 
       class Creator : Parcelable.Creator<LiveEndInfoBean> {
             override fun createFromParcel(parcel: Parcel): LiveEndInfoBean {
-                  // The positional arguments must follow the write order exactly, because one
-                  // mismatched read shifts every later field.
+                  // Named arguments are evaluated in the order written here, so this list must
+                  // follow the write order exactly, whatever the order of the constructor
+                  // parameters. One mismatched read shifts every later field.
                   return LiveEndInfoBean(
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        // 先读是否存在的标记，再读值
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
-                        parcel.readInt(),
-                        parcel.readInt()
+                        duration = parcel.readString(),
+                        incFollowNum = parcel.readInt(),
+                        income = parcel.readInt(),
+                        memberId = parcel.readInt(),
+                        nickName = parcel.readString(),
+                        profilePicture = parcel.readString(),
+                        propelNumber = parcel.readInt(),
+                        roomImage = parcel.readString(),
+                        roomName = parcel.readString(),
+                        stopReason = parcel.readNullableInt(),
+                        liveEndType = parcel.readInt(),
+                        status = parcel.readInt()
                   )
             }
 
@@ -88,3 +88,22 @@
             val CREATOR: Parcelable.Creator<LiveEndInfoBean> = Creator()
       }
 }
+
+/**
+ * Writes null as a single 0, and a present value as 1 followed by the value, so 3 becomes 1 then 3.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+      if (value == null) {
+            writeInt(0)
+      } else {
+            writeInt(1)
+            writeInt(value)
+      }
+}
+
+/**
+ * Reads what writeNullableInt wrote: the presence flag first, then the value if there is one.
+ */
+private fun Parcel.readNullableInt(): Int? {
+      return if (readInt() != 0) readInt() else null
+}
